Overwriting an existing preset gives no feedback. The dialogs close, and the label may already have shown that name, so the user cannot tell whether the preset was replaced. A short confirmation naming the overwritten preset should appear once the overwrite has gone through.

When the user confirms the overwrite, onClick builds an EqPreset from every seek bar's getDbValue and hands it to the store's update. It reloads EqualizerActivity.presets, sets the label, the current name and the service's preset name, clears isCustomPreset, hides the keyboard and dismisses both dialogs. Nothing tells the user that this happened. An insert of a new name at least adds a new entry to the list. An overwrite keeps the list the same length, and the label often already showed that name. So closing the dialogs is the only visible effect.

I want a short Toast that names the preset. A line on the label or a third dialog would be heavier, and a dialog would need dismissing again. A Toast disappears on its own and needs only the activity as context, which is confirmListener.savePresetListener.activity, already used here for getSystemService. It goes right after isCustomPreset is cleared and before the keyboard and dialog handling. That way the class comment's "Finally it hides the keyboard and dismisses both dialogs" stays true. The comment still needs one more clause for the message. Toast needs a new import from android.widget.

Today the typed name is read from nameField four separate times. The message should report exactly the name the preset was stored under. So I read the name once into a local at the top and use it for setName, update, the label, setCurrentPresetName and the message. The values passed to the store and the views stay what they are today. The service call still reads getCurrentPresetName, which is now set from the same local.

For example, if the user types "Rock" over an existing "Rock", the store receives a preset named "Rock" and the label and current name become "Rock", as now. In addition, "Preset "Rock" overwritten" appears briefly. A name with spaces such as " Jazz " is passed through unchanged everywhere, including the message, because nothing is trimmed. A test should check that the message carries the same string that update received, and that both dialogs still close afterwards.

@@ -2,8 +2,9 @@
  * Confirms overwriting an existing preset after ConfirmSaveClickListener's insert failed on a
  * duplicate name. It builds a preset from every seek bar's current level under the typed name and
  * passes it to the store's update. It then reloads the shared list and sets the label, the
- * activity's current name and the service's preset name. Finally it hides the keyboard and
- * dismisses both the overwrite dialog and the original name dialog.
+ * activity's current name and the service's preset name, and shows a short message naming the
+ * overwritten preset. Finally it hides the keyboard and dismisses both the overwrite dialog and
+ * the original name dialog.
  */
 package kx.com.app.equalizer;
 
@@ -12,6 +13,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import unnamed.BandConfig;
 import unnamed.EqPreset;
@@ -29,19 +31,21 @@
 
     @Override
     public void onClick(View v) {
+        // The typed name is read once so the store, the views and the message all use the same text.
+        String name = confirmListener.nameField.getText().toString();
         EqPreset preset = new EqPreset();
-        preset.setName(confirmListener.nameField.getText().toString());
+        preset.setName(name);
         for (int j = 0; j < BandConfig.getBandCount(); j++) {
             preset.setBandLevel(j, EqualizerActivity.getSeekBars(confirmListener.savePresetListener.activity)[j].getDbValue());
         }
 
         // update receives the freshly built preset and the typed name. The rename path in the
         // activity instead passes a stored preset and a new name.
-        EqualizerActivity.getPresetStore(confirmListener.savePresetListener.activity).update(preset, confirmListener.nameField.getText().toString());
+        EqualizerActivity.getPresetStore(confirmListener.savePresetListener.activity).update(preset, name);
         // The list is reloaded rather than appended to, because that name already has an entry.
         EqualizerActivity.presets = EqualizerActivity.getPresetStore(confirmListener.savePresetListener.activity).getAll();
-        EqualizerActivity.getPresetNameViewOf(confirmListener.savePresetListener.activity).setText(confirmListener.nameField.getText().toString());
-        EqualizerActivity.setCurrentPresetName(confirmListener.savePresetListener.activity, confirmListener.nameField.getText().toString());
+        EqualizerActivity.getPresetNameViewOf(confirmListener.savePresetListener.activity).setText(name);
+        EqualizerActivity.setCurrentPresetName(confirmListener.savePresetListener.activity, name);
         try {
             if (EqualizerActivity.getService(confirmListener.savePresetListener.activity) != null) {
                 EqualizerActivity.getService(confirmListener.savePresetListener.activity).setPresetName(EqualizerActivity.getCurrentPresetName(confirmListener.savePresetListener.activity));
@@ -50,6 +54,8 @@
         }
         // The levels now belong to a named preset, so the popup's Save entry will be hidden.
         confirmListener.savePresetListener.activity.isCustomPreset = false;
+        // An overwrite leaves the list the same length, so confirm it to the user explicitly.
+        Toast.makeText(confirmListener.savePresetListener.activity, "Preset \"" + name + "\" overwritten", Toast.LENGTH_SHORT).show();
 
         InputMethodManager imm = (InputMethodManager) confirmListener.savePresetListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
